A cell in the module table shows only icons for actions, GSM events, statuses and attachments. Nothing explains what an icon means. Some status bits have no icon at all (Charger deactivated, Alarm), so when one of those is set the cell looks empty. GSM event cells also export and filter as a bare number, while action cells read as names.

Wanted outcome:
- Hovering a cell names what it shows. For a status cell that means every set bit, including those without an icon.
- A caller that builds its own labels can get a name for each icon.
- Known GSM event codes read as names in the cell's text form.

getMapIcons turns a type and a value into a vector of icons, plus an optional tip, text and background. Today only the BTS branch fills the tip, with the station id. The action, GSM event and status branches only choose icons and, for some actions, a background.

The names already exist. actionNames and statusNames line up with the icon lists: one name per action code, Jolly and Unknown at the end, and one name per status bit. toString uses them, but getMapIcons cannot. It is static and the two arrays are instance fields. So the first step is to make both arrays static. They are private and only read, so nothing outside changes, and toString keeps indexing them exactly as before.

For GSM events no names exist at all. The icon table is indexed by event code, and the branch reads it at an offset of 100. I add a parallel gsmEventNames array, indexed the same way, and give names only to the codes that have icons of their own: "Unknown", "Cell enter", "Cell detach", "Cell leave". The other slots stay null, just as their icons probably are.

I also add attachmentNames for the three attachment icons: "Photo", "Audio", "Text".

In the action branch, a name variable travels with the icon variable. It starts as the last action name, matching the starting unknown icon. A value of 255 picks the second to last name, "Jolly", matching the second to last icon.

For codes in the direct range, the name is read after the existing reboot substitution. I leave that substitution exactly as it stands. So if the value was forced to 3, the name and icon agree on "Periscope". This mirrors what toString already prints.

In the 100 range the name comes from gsmEventNames when that slot is not null; otherwise it stays "Unknown". That one name becomes both the panel tip and the single per-icon tip. The tooltip always describes the icon actually shown, even in the odd case where an ACTION value between 100 and 110 borrows a GSM event icon.

Example: ACTION with value 2. Today it gives the halte icon, a red background and no tip. Afterwards it gives the same icon and background, with tip "Halt".

Example: GSMEVENT with value 7. The branch turns it into 107 and picks slot 7 of the event icons, as before. Now the tip is "Cell detach".

The status branch is where the gap shows most. The loop skips bits whose icon slot is null. So for value 2048, bit 11 ("Charger deactivated"), today's result has no icons and no tip, and the cell is blank.

Inside the same loop, every set bit now appends its name to result.tip, joined with ", ". Bits that have an icon also push their name into the per-icon list. Value 2048 then gives no icons but tip "Charger deactivated". Value 5 gives the two icons for bits 0 and 2, tip "Plug, Sms", and per-icon names "Plug" and "Sms".

I build the joined tip inside the loop rather than after it. That way one running string serves, and result.tip stays null when no bit is set, as it does today. The loop bound is statusIcons.length, and statusNames has the same 29 entries, so the indexes are safe.

Why a per-icon list on MappedContent as well as the single tip? A table probably asks the renderer panel itself for its tooltip, not the labels inside it, so the joined panel tip is what matters there. But the marker renderer builds from this structure too, and any place that lays out the labels directly can show a name per icon.

I add iconTips as a public Vector<String> next to icons, with one entry per icon at the same position, and null where an icon has no name. To keep it always set, getMapIcons creates it right after the icon vector and assigns it to the result at once. Every icons.add then has a matching iconTips.add:
- RSSI gets "Signal level " with the raw value appended, so 7 reads "Signal level 7" even though the icon is clamped to the fifth level.
- The BTS station icon reuses the id tip.
- The locked BTS icon gets null, since nothing in the code names it.
- Attachments use attachmentNames.

The attachment branch is reshaped into a small boolean array tested in the same order as before: image, audio, text. For each type found, it adds the same icon, its name, and the name to the joined tip. Icon order and the MIME checks themselves stay the same. The comment on that branch is extended, because it now also speaks of the tooltip.

render switches from a for-each loop over mc.icons to an indexed loop. That lets each JLabel get setToolTipText with the matching entry. Passing null is harmless; it simply leaves the label without a tooltip. The panel-level tip keeps working through the existing tip field.

toString gains a GSMEVENT branch. A code from 0 up to the length of gsmEventNames with a non-null name returns that name. Anything else falls back to the cell text, exactly as every non-special type does now. So a GSM event 7 cell reads "Cell detach" instead of "7". Sorting is unaffected because compareTo uses the raw value. ACTION, STATUS and RSSI text is unchanged, and so are the other types.

Callers keep compiling. The attachment call and the action call made with a null info get the same icons as before; they now also get tips they can ignore.

A test should pin down several results:
- Status 2048 yields no icons and tip "Charger deactivated".
- Status 5 yields tip "Plug, Sms" and two matching per-icon names.
- Action 255 is named "Jolly".
- A GSM event with an unnamed code keeps "Unknown".
- For every type, icons and iconTips have the same size.

@@ -26,6 +26,11 @@
 	public static class MappedContent {
 		
 		public Vector<ImageIcon> icons;
+		/**
+		 * Set by getMapIcons alongside icons, with one entry per icon at the same position: the
+		 * name shown when hovering that icon, or null when it has none.
+		 */
+		public Vector<String> iconTips;
 		public String tip, text;
 		public Color bg;
 	}
@@ -47,12 +52,21 @@
 	 * Indices 0 to 19 are action codes. Index 20 is used for code 255 and index 21 for any other
 	 * code from 20 up.
 	 */
-	private String actionNames[] = new String [] { "Poweron", "Movement", "Halt", "Periscope", "Alarmclock", "Poweroff", "Battery", "I/O", "Configuration", "Pulse", "GSMBusy", "Alert", "Event", "Bluetooth", "Join", "Orientation", "Sound", "SoundStill", "SoundOff", "Starting", "Jolly", "Unknown" }; 	
+	private static String actionNames[] = new String [] { "Poweron", "Movement", "Halt", "Periscope", "Alarmclock", "Poweroff", "Battery", "I/O", "Configuration", "Pulse", "GSMBusy", "Alert", "Event", "Bluetooth", "Join", "Orientation", "Sound", "SoundStill", "SoundOff", "Starting", "Jolly", "Unknown" };
 	/**
 	 * Entry i names bit i of a status value. The 29 entries line up position by position with the
 	 * status icon list built in the static block.
 	 */
-	private String statusNames[] = new String [] { "Plug", "In charge", "Sms", "Relay", "Half battery", "Empty battery", "Ext. battery", "Charger error", "Jaming", "Gsm disabled", "Sms failure",  "Charger deactivated", "Emergency", "Case opened", "Tamper", "Input active", "Snatched", "Highway", "Gps jamming", "Alarm", "Live", "Timed off", "Beacon", "Ghost", "Charge boost", "IPS", "Lora Disabled", "BLE Unload", "Ext. Disabled" }; 	
+	private static String statusNames[] = new String [] { "Plug", "In charge", "Sms", "Relay", "Half battery", "Empty battery", "Ext. battery", "Charger error", "Jaming", "Gsm disabled", "Sms failure",  "Charger deactivated", "Emergency", "Case opened", "Tamper", "Input active", "Snatched", "Highway", "Gps jamming", "Alarm", "Live", "Timed off", "Beacon", "Ghost", "Charge boost", "IPS", "Lora Disabled", "BLE Unload", "Ext. Disabled" };
+	/**
+	 * Indexed like gsmEventIcons by GSM event code 0 to 10. A null entry leaves that code without a
+	 * name of its own.
+	 */
+	private static String gsmEventNames[] = new String [] { "Unknown", "Cell enter", null, null, null, null, null, "Cell detach", null, null, "Cell leave" };
+	/**
+	 * Entry i names attachment icon i: photo, audio and text.
+	 */
+	private static String attachmentNames[] = new String [] { "Photo", "Audio", "Text" };
 	private String text;
 
 	
@@ -153,6 +167,11 @@
 				result += "*";
 			    --n;
 			}
+		} else if (type == ImageMapType.GSMEVENT) {
+			// Known GSM event codes give their name. Any other code keeps the cell text.
+			int i = getValue();
+			if (i >= 0 && i < gsmEventNames.length && gsmEventNames[i] != null) result = gsmEventNames[i];
+			else result = (text != null? text : "");
 		} else result = (text != null? text : "");
 		return result;
 	}
@@ -160,15 +179,21 @@
 	public static MappedContent getMapIcons(ImageMapType type, int value, String text, RowInfo info) {
 		MappedContent result = new MappedContent();
 		Vector<ImageIcon> icons = new Vector<ImageIcon>();
+		Vector<String> iconTips = new Vector<String>();
+		result.iconTips = iconTips;
 		if (type == ImageMapType.ACTION || type == ImageMapType.AGACTION || type == ImageMapType.GSMEVENT) {
-			// Starts with the unknown icon, which remains for negative values and for codes not
-			// matched below.
+			// Starts with the unknown icon and name, which remain for negative values and for codes
+			// not matched below.
 			ImageIcon icon = actionIcons[actionIcons.length-1];
+			String name = actionNames[actionNames.length-1];
 			if (value >= 0) {
 				// GSM events are looked up in gsmEventIcons at an offset of 100
 				if (type == ImageMapType.GSMEVENT) value += 100;
 				// A GSM event reaches 255 only if its code was 155.
-				if (value == 255) icon = actionIcons[actionIcons.length-2];
+				if (value == 255) {
+					icon = actionIcons[actionIcons.length-2];
+					name = actionNames[actionNames.length-2];
+				}
 				else {
 					// Codes 0 to 19 index actionIcons directly.
 					if (value <= actionIcons.length-3) {
@@ -177,23 +202,33 @@
 							value = 3;
 						
 						icon = actionIcons[value];
+						name = actionNames[value];
 						if (value == 1) result.bg = new Color(955408);
 						if (value == 19) result.bg = new Color(7273851);
 						if (value == 2) result.bg = new Color(0xff0000);
 					}
-					else if (value >= 100 && value < 100+gsmEventIcons.length)
-							icon = gsmEventIcons[value-100];
+					else if (value >= 100 && value < 100+gsmEventIcons.length) {
+						icon = gsmEventIcons[value-100];
+						if (gsmEventNames[value-100] != null) name = gsmEventNames[value-100];
+					}
 					
 				}
 			}
 			icons.add(icon);
+			iconTips.add(name);
+			result.tip = name;
 		}
 		if (type == ImageMapType.STATUS) {
-			// Adds one icon per set bit, in bit order, skipping slots that have no icon.
+			// Adds one icon per set bit, in bit order, skipping slots that have no icon. Every set
+			// bit is named in the tooltip, including bits that have no icon of their own.
 			for (int i = 0; i < statusIcons.length; ++i) {
 				int b = 1<<i;
 				if ((value & b) != 0) {
-					if (statusIcons[i] != null) icons.add(statusIcons[i]);
+					result.tip = (result.tip == null) ? statusNames[i] : result.tip + ", " + statusNames[i];
+					if (statusIcons[i] != null) {
+						icons.add(statusIcons[i]);
+						iconTips.add(statusNames[i]);
+					}
 				}			
 			}
 		}
@@ -205,6 +240,7 @@
 			if (actual > 4) actual = 4; 
 			if (actual >=0) {
 				icons.add(rssiIcons[actual]);
+				iconTips.add("Signal level " + value);
 			}
 		}
 		
@@ -215,20 +251,32 @@
 			if (value == 0 && info != null && info.loc.btsId != 0) {
 				int x = (info.loc.sigfoxStation > 0) ? 3 : (info.loc.btsId < 0 ? 0 : 1);
 				ImageIcon icon = btsIcons[x];
+				result.tip = "" + info.loc.btsId;
 				icons.add(icon);
-				result.tip = "" + info.loc.btsId;
+				iconTips.add(result.tip);
 			} else {
-				if (value == -100) icons.add(btsIcons[2]);
+				if (value == -100) {
+					icons.add(btsIcons[2]);
+					iconTips.add(null);
+				}
 				else result.text = (value/100f)+"";
 			}
 		}
 
 		if (type == ImageMapType.ATTACHMENTS) {
 			// text must be non-null here. Each MIME type found adds its own icon, so one cell can
-			// show several.
-			if (text.contains("image/png") || text.contains("image/jpeg")) icons.add(attachmentIcons[0]);
-			if (text.contains("audio/ogg")) icons.add(attachmentIcons[1]);
-			if (text.contains("text/plain")) icons.add(attachmentIcons[2]);
+			// show several, and its name to the tooltip.
+			boolean found[] = new boolean[] {
+				text.contains("image/png") || text.contains("image/jpeg"),
+				text.contains("audio/ogg"),
+				text.contains("text/plain") };
+			for (int i = 0; i < found.length; ++i) {
+				if (found[i]) {
+					icons.add(attachmentIcons[i]);
+					iconTips.add(attachmentNames[i]);
+					result.tip = (result.tip == null) ? attachmentNames[i] : result.tip + ", " + attachmentNames[i];
+				}
+			}
 		}
 		
 		result.icons = icons;
@@ -244,8 +292,10 @@
 		panel.setToolTipText(null);
 
 		MappedContent mc = getMapIcons(this.type, this.value, this.text, info);
-		for (ImageIcon icon : mc.icons) {
-			JLabel iconLabel = new JLabel(icon);
+		// Each icon carries its own name as tooltip, while the panel tooltip sums up the cell.
+		for (int i = 0; i < mc.icons.size(); ++i) {
+			JLabel iconLabel = new JLabel(mc.icons.elementAt(i));
+			iconLabel.setToolTipText(mc.iconTips.elementAt(i));
 			panel.add(iconLabel);
 		}
 		if (mc.text != null) {
